The seasons screen forgets everything when it is recreated. After a rotation or any other configuration change it empties the list and downloads the series data again with a cleared cache. The list is blank while that runs and stays empty if the network is down. If the app's process is killed in the background, the series URL, name and picture that the main screen handed over are gone, so the screen comes back with nothing to load. It should come back showing the same series and the seasons it already had. It should only download again when no response had arrived yet.

Right now `onCreate` always starts from nothing. It builds a fresh `seasons` list, wires the `SeasonAdapter` with `seriesName`, and calls `fetchSeasons()`. That call makes a new Volley queue, clears its cache, and turns caching off on the request. So every time the activity is recreated, for a rotation or a locale or theme change, the user sees an empty list until the network answers. If the network fails, the error listener does nothing and the list stays empty, even though a moment earlier it was full.

The second weakness is where the input lives. `dataUrl`, `seriesName` and `imageUrl` are public statics that `ma` sets just before starting this activity, and `ea` and `EpisodeAdapter` read them as well. Statics do not survive process death. When the system kills the app in the background and the user comes back to this screen, the activity is rebuilt but the statics are null. The request is then built from a null URL and the adapter gets a null series name.

The platform's answer to both problems is the instance-state bundle, so I use that. I considered moving the three values to Intent extras instead, since the Intent is also restored. But `ma` sets them as statics, its tests assert on those statics, and `ea` and `EpisodeAdapter` read `saia.imageUrl` and `saia.seriesName` directly, so the statics have to stay the source of truth. What I can do without touching any caller is save the statics in `onSaveInstanceState` and write them back when the bundle returns. I also save the fetched seasons, which already fit in a string list. I use `getString(key, default)` with the current static as the default, so a missing or null saved value never overwrites a value `ma` has just set.

I also need to know whether a response was ever handled, because an empty list means two different things. The series may really have no rows, or the fetch may not have finished or may have failed. I add a `loaded` flag that `parseSeasons` sets once it has run. It runs even when a malformed row stops the loop partway, because the seasons read before that row are still the answer the server gave. The error listener leaves the flag false. After a failed fetch, a recreated screen tries again, which is the only recovery this screen offers today, and I keep it. After a successful fetch, the saved list is shown as it is and no request is made.

Order matters in `onCreate`. The restore has to happen after `seasons` is created, because it adds into that list. It has to happen before the adapter is built, because the adapter takes `seriesName` at construction. The fetch at the end becomes conditional on `!loaded`. I keep the restore in a small private method so `onCreate` stays readable and the keys sit next to the code that reads them. `onSaveInstanceState` needs `@NonNull` on its parameter to match the superclass, which means one new import from androidx.annotation. That package comes in with appcompat already.

Take a series whose rows give seasons "S1" and "S2". Today, rotating the phone leaves a blank list until the refetch returns "S1", "S2" again, or leaves it blank for good if that refetch fails. With the change, the bundle holds ["S1", "S2"] with loaded set to true, the new instance shows both seasons at once, and no request goes out. After process death, today `dataUrl` is null and nothing useful loads. With the change, `dataUrl` and `seriesName` come back from the bundle, and so do the seasons. Tapping "S1" then opens `ea` with the same "saison" extra as before.

Some edge cases. A request still in flight during a rotation finishes into the old instance's list. That is harmless, and the new instance, with loaded still false, simply fetches again. Restoring the statics also helps `ea` when it is started later from the restored screen. If `ea` itself is the screen rebuilt after process death, it probably still reads null statics, and that has to be checked separately. The comments on the class and on `fetchSeasons` need updating, since the statics are no longer only set by `ma` and a failed fetch now also means a retry on recreation.

For tests, a Robolectric test should recreate the activity after a successful response and check two things: the adapter still holds the same seasons, and no new request was queued. A second test should clear the statics before recreating and check that `dataUrl` and `seriesName` come back. The existing path, where `setup()` runs with no saved state, still fetches exactly as before, so the current test that builds the activity that way keeps working.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 
 /**
  * Lists the seasons of one series. ma sets the statics before starting it; ea reads them too.
+ * The statics and the fetched seasons are kept in the instance state, so a recreated screen,
+ * even after process death, shows the same series without fetching it again.
  */
 public class saia extends AppCompatActivity {
 
@@ -31,9 +34,20 @@
     public static String seriesName;
     public static String imageUrl;
 
+    private static final String STATE_DATA_URL = "dataUrl";
+    private static final String STATE_SERIES_NAME = "seriesName";
+    private static final String STATE_IMAGE_URL = "imageUrl";
+    private static final String STATE_SEASONS = "seasons";
+    private static final String STATE_LOADED = "loaded";
+
     RecyclerView recyclerView;
     SeasonAdapter adapter;
     List<String> seasons;
+
+    /**
+     * True once a response has been parsed; seasons then hold what it gave, even if empty.
+     */
+    boolean loaded;
 
     /**
      * Keeps the distinct first fields of the rows in element 3, in order of first appearance. A
@@ -51,11 +65,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Fetched like ea's episodes: a new queue with a cleared cache; errors leave the list empty.
+     * Puts back what onSaveInstanceState kept: the statics, which are lost with the process, and
+     * the seasons already fetched. A saved null never replaces a static set since.
+     */
+    private void restoreState(Bundle state) {
+        dataUrl = state.getString(STATE_DATA_URL, dataUrl);
+        seriesName = state.getString(STATE_SERIES_NAME, seriesName);
+        imageUrl = state.getString(STATE_IMAGE_URL, imageUrl);
+        ArrayList<String> saved = state.getStringArrayList(STATE_SEASONS);
+        if (saved != null) {
+            seasons.addAll(saved);
+        }
+        loaded = state.getBoolean(STATE_LOADED, false);
+    }
+
+    /**
+     * Fetched like ea's episodes: a new queue with a cleared cache; errors leave the list empty
+     * and not loaded, so a recreated screen fetches again.
      */
     private void fetchSeasons() {
         Request<JSONArray> request = new JsonArrayRequest(dataUrl, this::parseSeasons, error -> {
@@ -71,6 +102,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asa);
         seasons = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SeasonAdapter(this, seasons, seriesName, (v, position) -> {
@@ -79,6 +113,18 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
-        fetchSeasons();
+        if (!loaded) {
+            fetchSeasons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA_URL, dataUrl);
+        outState.putString(STATE_SERIES_NAME, seriesName);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putStringArrayList(STATE_SEASONS, new ArrayList<>(seasons));
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 }
